The helper's `load` method takes a second `content` argument, but it throws it away. Every call fetches the URL, so a caller cannot show a page it already holds, such as a locally built message page.

Non-null content should be displayed as the page, with the given URL acting as its base address and its history entry. Relative links, scripts, storage and back navigation should then behave as if the page came from that URL. A null content must keep today's behaviour exactly, since every current caller passes null.

Today `load(@NonNull String url, String content)` posts one task through `execute`, and that task calls `loadUrl(url)` on the view. The `content` parameter is never read. The signature comes from `WebViewHelperBase`, so the base class already promises callers a way to hand over page content with a URL. This implementation quietly drops it. A caller who passes markup gets a network or asset fetch of the URL, and the markup vanishes without any sign.

All present calls I know of pass `null` as the second argument. The activity loads its first page, send page, settings page and download-complete page this way. So honouring the argument cannot change anything that works today, as long as the null case stays exactly as it is. The null path therefore keeps the same single posted `loadUrl(url)` call, with nothing added around it.

For the non-null case the WebView offers two ways to show a string. The first is `loadData`, which takes no base URL. The page then gets an opaque data origin, so relative references inside the markup resolve against nothing. DOM storage and database storage are turned on in `initWebView`, but they would not belong to the site's origin. `loadData` also expects its data to be percent-encoded or base64, so a plain `#` or `%` in the markup can cut the page short.

`loadDataWithBaseURL` has neither problem. It accepts ordinary markup, resolves relative paths against the base, and puts the page under the base URL's origin. That origin is what scripts and storage on that URL already see. Its last argument, the history URL, decides what entry the back list records. Passing the same `url` there keeps `canGoBack` and `goBack` meaning what they mean for a fetched page. I use the URL for both the base and the history entry. That reads naturally as "show this content as if it were that URL", and it is how the parameter pair is most likely meant in the base class.

The MIME type and encoding become two private constants next to the other fields, rather than literals buried in the call. The markup arrives as a Java `String`, so there is no byte encoding the caller could have chosen. `"UTF-8"` simply tells the WebView how to read the string it is handed. `"text/html"` fits because the whole helper is built around showing web pages, and every other entry point loads HTML.

Threading does not change. The content branch goes through `execute` just like the URL branch, so the WebView is touched only on the main looper. The content load also keeps its place in the queue relative to earlier posted reloads, `goBack` calls, lifecycle calls and scripts. The lambda captures `url` and `content`, which are effectively final parameters, so nothing changes between posting and running. I put the actual WebView call in a small private method. That keeps `load` readable and gives the base-URL choice one place with its own comment.

The parameter gets `@Nullable`. That means importing `androidx.annotation.Nullable` next to the `NonNull` import the file already uses. It is not there to please a linter: null is now the documented way to ask for a plain URL load, and the annotation states that at the signature. Adding a nullable annotation on an override is compatible with an unannotated base parameter, so no caller needs to change.

Here are two examples. Take `load(u, null)` for some page URL `u`. Under the present lines one task is posted and calls `loadUrl(u)`. Under the new lines the `content == null` check picks the first branch, and the same single task calls `loadUrl(u)`. Nothing observable differs.

Now take `load(u, "<p>done</p>")`. Today the task still calls `loadUrl(u)`, the view fetches whatever lives at `u`, and the paragraph is never shown. With the change, the task calls `loadDataWithBaseURL(u, "<p>done</p>", "text/html", "UTF-8", u)`. The view shows the paragraph, and a relative image path in it would resolve against `u`.

An empty string is not null, so `load(u, "")` now shows an empty page based at `u` instead of fetching `u`. I think that is the honest reading: the caller supplied content, and it happens to be empty. Treating `""` as "no content" would make the two cases hard to tell apart, so only null selects the fetch path.

Some behaviour I am leaving exactly as it is. `getUrl` still reads the view on the caller's thread, so just after `load` it still reports the previous page until the queued task runs, content or not. The existing comment on `getUrl` stays true for that reason. What the view reports as its URL once inline content has loaded probably follows the base and history URL, but I am not promising more than the platform does. `reload(int cacheMode)` is also unchanged. How a reload treats a content-loaded page is up to the WebView, and I am not adding any bookkeeping to replay the markup myself.

The file header describes `load` only as one of the posted actions. It needs a sentence explaining that `load` either fetches the URL or shows supplied content with that URL as base, so a reader of the class learns the new contract without opening the method. The comment inside `load` covers the same point at the call site, including why the URL doubles as the history entry.

A test needs an instrumented WebView on the main looper, since the view cannot be driven from a plain JVM test. It should pin down three things. First, with `load(u, null)` the view ends up navigating to `u`. Second, with `load(u, "<p>done</p>")` a following `evaluateJavascript("document.body.textContent", ...)` returns `"done"`, which also shows the two posted tasks run in order. Third, a relative reference in supplied markup resolves against `u`, for example by reading `document.baseURI` through `evaluateJavascript`. That last check is the one that would catch a switch to plain `loadData`.

@@ -1,7 +1,9 @@
 /*
  * Owns a single full-screen WebView and carries out the WebViewHelperBase operations on it. Each
  * action that changes the view (loading, reloads, timers, lifecycle, back navigation, JavaScript)
- * is posted through execute to the main looper, so callers may invoke these from any thread. The
+ * is posted through execute to the main looper, so callers may invoke these from any thread. load
+ * either fetches the given URL or, when content is supplied, shows that markup with the URL as its
+ * base and history entry. The
  * queries getUrl and canGoBack read the view directly on the caller's thread. initWebView must
  * have run before any other method, because every method dereferences the webView field without a
  * null check.
@@ -23,10 +25,19 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.pelleria.web.WebViewHelperBase;
 
 public final class WebViewHelper extends WebViewHelperBase {
+    /** MIME type under which content passed to load is shown. */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    /**
+     * Encoding the WebView uses to read content passed to load. The markup arrives as a Java
+     * string, so there is no caller-chosen byte encoding to preserve.
+     */
+    private static final String CONTENT_ENCODING = "UTF-8";
+
     /**
      * Bound to the main looper, so posted tasks run on the UI thread where WebView calls belong,
      * whichever thread calls in.
@@ -93,8 +104,22 @@
     }
 
     @Override
-    public void load(@NonNull String url, String content) {
-        this.execute(() -> this.getWebView().loadUrl(url));
+    public void load(@NonNull String url, @Nullable String content) {
+        // With no content the URL is fetched as before. With content, even an empty string, the
+        // markup is shown directly instead, and url acts as its base for relative references,
+        // scripts and storage, and as its history entry so back navigation treats it like a
+        // fetched page. Both paths are posted, so they keep their place among queued tasks.
+        if (content == null) {
+            this.execute(() -> this.getWebView().loadUrl(url));
+            return;
+        }
+        this.execute(() -> this.loadContent(url, content));
+    }
+
+    private void loadContent(@NonNull String url, @NonNull String content) {
+        // loadDataWithBaseURL takes plain markup, unlike loadData, which needs percent-encoded or
+        // base64 data and gives the page an opaque origin without the site's storage.
+        this.getWebView().loadDataWithBaseURL(url, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, url);
     }
 
     @Override
